After the age picker returns, the screen turns the returned index back into text and then searches the age table for that text just to recover the same index. The bounds should come straight from the index the picker returns, without the redundant lookup.

The age picker returns an index into Constants.AGE_DATA. onActivityResult uses it to show Constants.AGE_DATA[age], then passes that same string to setAgeInfo. setAgeInfo loops over the table comparing strings until it finds a match, and uses the position as n for the switch that sets minAge and maxAge. So the code goes from index to text and back to index. The loop only gives back what the caller already held. It also makes the result depend on the entries being distinct, and the comment in onActivityResult has to explain that.

The simplest fix is for setAgeInfo to take the index itself. The switch already works on an int and stays the same. I could keep the string signature and drop the loop some other way, but the only caller has the index in hand. Passing the text would just invite the same reverse lookup again. setAgeInfo is private, so no other file depends on its signature.

Take a picker result of 2. Today, AGE_DATA[2] is shown, the loop finds it at position 2 (assuming no earlier entry has the same text), and the bounds become 23 and 26. With the index passed directly, the bounds are 23 and 26 without any string comparison. A result of 4 gives minAge 35 and maxAge 0 both ways. initAgeView reads maxAge 0 as the open "以上" form.

The old "text not found leaves n at 0" case no longer applies, because nothing is searched. The doc comment needs rewriting, and so does the onActivityResult comment about a distinct entry at index 2. An index past 4 still hits the default branch and leaves the bounds untouched, and the new comment says so. An index outside the table would already fail at the array access just above, exactly as today. The display line stays as it is. A test should check that each picker index from 0 to 4 yields the documented min and max pair.

@@ -332,18 +332,10 @@
     }
 
     /**
-     * Turns the picked age text into bounds by its position in AGE_DATA; text not found leaves n
-     * at 0, which clears both bounds.
-     */
-    private void setAgeInfo(String data) {
-        int n = 0;
-        for (int i = 0; i < Constants.AGE_DATA.length; i++) {
-            if (Constants.AGE_DATA[i].equals(data)) {
-                n = i;
-                break;
-            }
-
-        }
+     * Turns the picked index into Constants.AGE_DATA into bounds; indexes past the last range
+     * leave the bounds unchanged.
+     */
+    private void setAgeInfo(int n) {
         // 年龄区间
         switch (n) {
         case 0:
@@ -381,12 +373,11 @@
             switch (requestCode) {
             case REQUEST_AGE_CODE:
                 // The picker returns an index, which must be valid for AGE_DATA; its text is shown
-                // and then matched again in setAgeInfo, so a distinct entry at index 2 yields 23
-                // to 26.
+                // and the same index sets the bounds, so index 2 yields 23 to 26.
                 age = data.getIntExtra("data", 0);
                 ageAreaText.setText(Constants.AGE_DATA[age]);
 
-                setAgeInfo(Constants.AGE_DATA[age]);
+                setAgeInfo(age);
 
                 break;
 
